Rotating the device, or any other configuration change, recreates the personal center screen from scratch. It jumps back to the page named in the launching intent and forgets profile edits that have not been uploaded yet. It also shows the loading dialog again while it refetches the cloud storage size, and the update dot stays hidden until the version check answers again.

After a recreation the screen should come back on the page that was showing and keep the pending nickname, birthday and gender edits. It should also keep the cloud size, the server version and the update flag it already had, so the user loses neither work nor context.

Today onCreate ignores its savedInstanceState argument completely. It reads "intent_position" from the intent, calls setContentChange with it, and schedules messages 102 and 103. Every field starts again at its declared default: curPos 0, the three strEdit fields null, memSize -1, versionCode "1.0.0" and hasUpdate false. Android destroys and recreates the activity on rotation, so all of that state is lost.

The worst loss is the unsaved profile edits. PersonalDataFragment writes them into the host through the three setters. They only reach the server when the user leaves page 6 or backs out, through checkPersonalAndSendData. If the activity is recreated while the user is typing a new nickname on page 6, the new instance starts with strEditUserName null. It also reopens whatever page the intent named, which is page 0 when the extra is missing. The edit is silently gone and nothing is ever uploaded.

The fetched results go the same way. After recreation, message 102 fires again 200 ms later. It shows the loading dialog and calls getCloudSize, even though the previous instance already had a size. Until the version callback answers again, SettingFragment shows "v 1.0.0" and no dot appears on the menu, because versionCode and hasUpdate were reset.

The natural fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the pending edits to shared preferences instead, since SharedPreferencesUtils is already used for the User. But that would mix unconfirmed edits into stored data that other screens read. They would also survive a real exit, which is not what the back path promises. The instance-state Bundle lives exactly as long as the task, and that is the right lifetime for unsent edits. Bundle accepts null strings, so a field that was never set comes back as null. That keeps the meaning that checkPersonalAndSendData and changePersonalData depend on.

I am adding private Bundle key constants next to MESSAGE_HAS_UPDATE, one each for the page, the three edits, the cloud size, the server version and the update flag. The new onSaveInstanceState override calls super first and then puts curPos, the three strEdit strings, memSize, versionCode and hasUpdate. I am placing it just before onDestroy.

In onCreate the restore goes right after the intent position is read. When savedInstanceState is not null, getInt with the intent value as fallback replaces the position. The three edits and memSize come back too, with -1 as the fallback for memSize so "no size yet" still means the same thing. versionCode falls back to its current value. The order is important. curPos itself is not written here. setContentChange(intentPositon) still runs while curPos is 0, so restoring page 6 does not trigger checkPersonalAndSendData and does not upload during recreation. I am extending the comment above that call to say a restored page also opens here. The edits are restored before setContentChange. commit() is asynchronous anyway, so PersonalDataFragment reads the restored values when it builds its view, and its getters already prefer non-null host values over User.

For the update flag I chose not to call personCenterMenuFragment.setDisplayDot() directly inside onCreate. Instead, a restored true posts MESSAGE_HAS_UPDATE through the handler. The existing case then sets hasUpdate and shows the dot on the main looper, the same way a fresh version check does. Message 103 still runs at 500 ms and may post the message again, which is harmless. SettingFragment reads host.versionCode and host.hasUpdate, and it sees the restored versionCode straight away.

For the cloud size, case 102 now breaks out first when memSize is not -1. A recreated instance that already has a size therefore skips both the dialog and the request. CloudFolderServiceFragment reads activity.getMemSize() and checks memSize == -1, so it shows the restored size at once. A fresh launch still starts at -1 and fetches exactly as before. The offline comment in that case stays true, because a restored -1 falls through to the network check unchanged.

Some comments have to follow the change. The memSize javadoc says the value stays -1 until cloudSizeCallback stores one; it can now also be restored. The curPos and strEdit javadocs and the versionCode and hasUpdate descriptions should mention that they survive recreation. Nothing else changes. The intent extra, the upload rules, the URLs and the request keys stay as they are, and nothing new is written to shared preferences.

Here is one example. A user opens the screen with "intent_position" 3, switches to page 6, types "Ann" as the nickname and rotates. Today the new instance shows page 3 with strEditUserName null, and backing out finishes without an upload. With the restore, it shows page 6 with "Ann" in the field. Backing out then finds strEditUserName set and different from User, so it uploads. Here is a second one. The previous instance had memSize 2.5 and hasUpdate true. Today the dialog reappears and the dot is missing until the check answers. With the restore, 102 breaks on 2.5, and the posted MESSAGE_HAS_UPDATE brings the dot back at once.

A test should recreate the activity on page 6 with a pending nickname. It should then assert that curPos is 6, that getStrEditUserName returns the edit, and that no upload request was made during recreation. A second case should check that a restored memSize suppresses the 102 fetch, and that a restored hasUpdate is true again after the handler runs. The existing fresh-launch checks on versionCode and hasUpdate must keep passing, because a null Bundle leaves that path exactly as it is.

@@ -57,19 +57,21 @@
      */
     private Fragment fragment = null;
     /**
-     * Stays -1 until cloudSizeCallback stores a result, so readers of this field or getMemSize can
-     * tell that no size has arrived yet.
+     * Stays -1 until cloudSizeCallback stores a result or onCreate restores one from saved state,
+     * so readers of this field or getMemSize can tell that no size has arrived yet.
      */
     public double memSize = -1;    //获取到的云文件大小
     /**
      * Position of the page on screen. setContentChange reads it to detect leaving page 6, and the
-     * cloud-size callback reads it to decide whether to refresh.
+     * cloud-size callback reads it to decide whether to refresh. It is saved in
+     * onSaveInstanceState so a recreated activity reopens the same page.
      */
     private int curPos = 0;    //记录当前页面fragment的position
 
     /**
      * Null means the field was never set. checkPersonalAndSendData compares these three values
-     * against the matching User fields.
+     * against the matching User fields. They are saved in onSaveInstanceState, so edits that were
+     * not uploaded yet survive a configuration change.
      */
     private String strEditUserName;       //编辑的名称
     private String strEditBirthday;       //编辑的生日
@@ -84,6 +86,18 @@
      * Sent from the version callback when the server version is newer.
      */
     private static final int MESSAGE_HAS_UPDATE = 1001;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_EDIT_USER_NAME = "state_edit_user_name";
+    private static final String STATE_EDIT_BIRTHDAY = "state_edit_birthday";
+    private static final String STATE_EDIT_GENDER = "state_edit_gender";
+    private static final String STATE_MEM_SIZE = "state_mem_size";
+    private static final String STATE_VERSION_CODE = "state_version_code";
+    private static final String STATE_HAS_UPDATE = "state_has_update";
 
     public String getStrEditUserName() {
         return strEditUserName;
@@ -128,6 +142,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102://获取云文件大小
+                    // A size restored from saved state is reused, so a recreated activity neither
+                    // shows the loading dialog nor fetches the size again.
+                    if (memSize != -1) {
+                        break;
+                    }
                     // When offline the message is dropped and not reposted, so the cloud size
                     // stays -1 for this activity's lifetime.
                     if (!NetworkUtils.isConnected()) {
@@ -163,7 +182,8 @@
 
     };
     /**
-     * Holds the last server version string; the version callback overwrites the default.
+     * Holds the last server version string; the version callback overwrites the default. It and
+     * hasUpdate are saved in onSaveInstanceState and restored in onCreate.
      */
     public String versionCode = "1.0.0";
     /**
@@ -186,8 +206,23 @@
         // check, so the layout must declare it.
         personCenterMenuFragment = (PersonCenterMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_center_item);
         int intentPositon = getIntent().getIntExtra("intent_position", 0);
-        // curPos is still 0 here, so no profile upload is triggered. A missing extra opens page 0,
-        // the cloud folder page.
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page that was on screen and keeps the edits and
+            // results of the previous instance instead of starting from the intent again.
+            intentPositon = savedInstanceState.getInt(STATE_CUR_POS, intentPositon);
+            strEditUserName = savedInstanceState.getString(STATE_EDIT_USER_NAME);
+            strEditBirthday = savedInstanceState.getString(STATE_EDIT_BIRTHDAY);
+            strEditGener = savedInstanceState.getString(STATE_EDIT_GENDER);
+            memSize = savedInstanceState.getDouble(STATE_MEM_SIZE, -1);
+            versionCode = savedInstanceState.getString(STATE_VERSION_CODE, versionCode);
+            if (savedInstanceState.getBoolean(STATE_HAS_UPDATE, false)) {
+                // Goes through the handler so the flag and the dot are set the same way as after
+                // a version check.
+                handler.sendEmptyMessage(MESSAGE_HAS_UPDATE);
+            }
+        }
+        // curPos is still 0 here, so no profile upload is triggered, even for a restored page 6.
+        // A missing extra opens page 0, the cloud folder page.
         setContentChange(intentPositon);
         personCenterMenuFragment.setMenuPostion(intentPositon);
         appCode = BuildConfig.VERSION_NAME;
@@ -439,6 +474,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and any profile edits that were not uploaded yet, so a configuration
+        // change neither drops them nor reopens the intent's page. Null edits stay null.
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putString(STATE_EDIT_USER_NAME, strEditUserName);
+        outState.putString(STATE_EDIT_BIRTHDAY, strEditBirthday);
+        outState.putString(STATE_EDIT_GENDER, strEditGener);
+        outState.putDouble(STATE_MEM_SIZE, memSize);
+        outState.putString(STATE_VERSION_CODE, versionCode);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending 102, 103 and 1001 messages so they do not run after destruction.
         handler.removeCallbacksAndMessages(null);
